The group member list treats every row alike: any tap goes to the one listener, and nothing shows that a member cannot be chosen. A picker that must exclude some people can only drop them from the list or reject the tap afterwards.

Let the host supply an optional rule saying which members are selectable. Refused members stay in place with a gray avatar and a faded name, and their taps go only to a separate optional listener. Their group header reads like "A  (2/3人)". Setting the rule redraws the list. Without a rule, nothing changes.

The click handler that is set on each bind knows one outcome: if clickListener is not null, it receives the position. No condition on the member stands in between, so every row is a valid choice as far as this adapter is concerned. The look agrees with that, since each bind calls setGray(false) on the avatar. A screen that uses the list for picking people therefore has no way to tell the user in advance that a certain person is out of the question.

This matters because the list does serve as a picker. GroupMemberSelectActivity builds the adapter from a member list and passes it an OnItemClickListener. Typical members to exclude would be oneself or somebody already chosen, though which of these applies is for the host to say. Today the host can filter its data, which makes the person vanish without explanation, or let the tap arrive and refuse it there. Neither tells the user anything while they are scanning the rows.

The decision has to come from the host, because the adapter has no notion of why somebody is excluded. I could accept a set of identifiers, but that ties the adapter to one particular property of GroupMemberModel, and I would have to assume which one identifies a person. A one-method interface, SelectableRule, which receives the model and answers yes or no, avoids that. I declare it inside the adapter instead of using java.util.function.Predicate, since that type is only present on newer Android API levels and I do not know the minimum here.

Filtering the refused members out inside the adapter is the other obvious route, and I reject it. Positions are the currency of this class: the listener gets one, and the host asks getPositionForSection for one when a letter is chosen. If the adapter silently skipped entries, a position would no longer mean an index in the list that the host handed over, and every caller would need a translation. Keeping the rows in place and changing only their look and their tap target leaves that meaning alone.

For the look, the means are already at hand. The avatar view has setGray, and the bind code uses it only to clear leftovers, so passing the negated selectable state gives the signal directly. A gray avatar alone is weak when the picture is mostly gray already, so I also fade the name to an opacity of 0.4. I put the alpha on tvName and not on itemView, because the default item animator of a RecyclerView works with the alpha of the whole item view and could overwrite it.

Recycling is the trap in this part. A view that has shown a refused member may next show an ordinary one, so both properties must be written on every bind and in both directions. That is why there is a constant for the normal opacity as well, instead of a call made only in the refused case. The present comment says that each bind clears any gray avatar; it stops being accurate once gray is a real state, so it needs new wording along with the code.

For taps, I want a refused row never to reach clickListener. An existing handler presumably treats any call as a choice, and sending refused taps there would put the burden back on the host. Complete silence can feel broken, though, so a second optional listener, blockedClickListener, gets the position instead. The host may use it to explain the refusal, or leave it unset and have the tap do nothing. Disabling the item view would be shorter, but then no click would come through for that explanation.

The handler uses the selectable state computed during the bind, in the same way that it already uses the position captured there. Asking the rule again at tap time could give a different answer from the one drawn, so a gray row might be accepted or a normal one refused. With the captured value, the row behaves as it looks. The price is that a rule whose answer depends on changing state needs a redraw, and setting the rule again, even the same object, brings one through notifyDataSetChanged.

The group header deserves attention too. It prints the letters and the number of members in the run, so with refused members it would promise more choices than exist. Take three members with letters A, where the rule refuses the second. Under the present lines the header at position 0 reads "A  (3人)" and a tap on position 1 calls clickListener.onClick(1). Under the new lines the header reads "A  (2/3人)", and that tap calls onClick(1) on blockedClickListener only, or nothing if none is set.

I show the split form only when the two numbers differ. If the rule accepts everyone in a group, "3/3" would be noise, and the header stays "A  (3人)". If it refuses everyone, the result is "A  (0/3人)", which is honest and still useful. With no rule, isSelectable answers true for each position, the two counts are equal, the text is the same as now, the avatar gets setGray(false), and the tap goes to clickListener. That is the case for the present activity, so its behaviour holds.

Counting the selectable members is a separate small helper that takes the start position and the run length getMemberCount has just returned. Folding it into that method would force it to return two values. Since the loop covers exactly the run that was counted, it cannot pass the end of the list or stray into the next group. The cost is one more pass over the group whenever its header is bound, which calls the rule once per member, so the interface comment asks for a cheap rule.

Two assumptions need a check when this is built. The base class is probably a RecyclerView adapter, which is where notifyDataSetChanged comes from; the holder's itemView points that way. I also expect setGray to apply when the avatar is drawn, so that an image arriving later from GlobalUtil.imageLoad still comes out gray. If it only touches the current picture, a slow load could end up in colour. The call keeps its place after imageLoad, so the order between the two is as it is today.

A test should bind the three A rows with the second refused and pin the header text, the alpha of the name, and which listener receives position 1. It should then bind the same holder to an accepted member and confirm that the alpha is back at 1, since that is where recycling mistakes would surface. A case with no rule should pin "A  (3人)" and the ordinary listener. One more should refuse a member with no blocked listener set and confirm that a tap is harmless.

@@ -5,7 +5,9 @@
  * to each other, because getMemberCount counts forward from the header row while the letters
  * string stays equal. Only the name and avatar are shown; the role, self, login-time and remove
  * views of the shared layout are hidden on each bind. Row taps go by position to an optional
- * listener.
+ * listener. A host can also set a rule that refuses some members: their rows stay in the list with
+ * a gray avatar and a faded name, and their taps go to a separate optional listener instead. The
+ * header of a group with refused members shows the selectable number before the total.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.adapter;
 
@@ -35,7 +37,20 @@
 public class GroupMemberListAdapter extends RcvBaseAdapter<GroupMemberModel> {
 
 
+    /**
+     * Decides which members can be picked. The rule is asked each time a row is bound, and once
+     * for every member of a group when the header of that group is bound, so it should be cheap.
+     */
+    public interface SelectableRule {
+        boolean isSelectable(GroupMemberModel member);
+    }
+
+    private static final float NAME_ALPHA_SELECTABLE = 1f;
+    private static final float NAME_ALPHA_BLOCKED = 0.4f;
+
     private OnItemClickListener clickListener;
+    private OnItemClickListener blockedClickListener;
+    private SelectableRule selectableRule;
 
     public GroupMemberListAdapter(Context context, List<GroupMemberModel> dataList) {
         super(context, dataList);
@@ -43,6 +58,31 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on members that the selectable rule refuses. Such taps never
+     * reach the ordinary click listener. Without this listener they do nothing.
+     */
+    public void setBlockedClickListener(OnItemClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+    }
+
+    /**
+     * Sets the rule that says which members can be picked, and redraws the list. Null makes every
+     * member selectable, which is also the default. When the answers of a rule change, set it
+     * again to bring the rows up to date.
+     */
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member at position can be picked. Always true while no rule is set.
+     */
+    private boolean isSelectable(int position) {
+        return selectableRule == null || selectableRule.isSelectable(mData.get(position));
     }
 
     /**
@@ -57,6 +97,21 @@
             position++;
         }
         return count;
+    }
+
+    /**
+     * Counts the selectable members among the count items that start at position. Example: three
+     * items of which the rule refuses one give 2. The range must lie inside the list, as the run
+     * found by getMemberCount does.
+     */
+    private int getSelectableCount(int position, int count) {
+        int selectableCount = 0;
+        for (int i = position; i < position + count; i++) {
+            if (isSelectable(i)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
     }
 
     /**
@@ -82,7 +137,12 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tvTag.setVisibility(View.VISIBLE);
             int count = getMemberCount(position, model.getLetters());
-            viewHolder.tvTag.setText(model.getLetters() + "  (" + count +"人)");
+            int selectableCount = getSelectableCount(position, count);
+            // The split form, such as 2/3, appears only when the group has refused members.
+            String countText = selectableCount == count
+                    ? String.valueOf(count)
+                    : selectableCount + "/" + count;
+            viewHolder.tvTag.setText(model.getLetters() + "  (" + countText + "人)");
         } else {
             viewHolder.tvTag.setVisibility(View.GONE);
         }
@@ -90,18 +150,24 @@
 
         GlobalUtil.imageLoad(viewHolder.iv_user_pic, model.getHeadPicture());
 
-        // The shared layout holds views this list never uses. Each bind hides them and clears any
-        // gray avatar left on a recycled view.
+        // The shared layout holds views this list never uses. Each bind hides them.
         viewHolder.tv_user_tag.setVisibility(View.GONE);
         viewHolder.tv_me.setVisibility(View.GONE);
         viewHolder.tv_login_time.setVisibility(View.GONE);
-        viewHolder.iv_user_pic.setGray(false);
         viewHolder.iv_remove_member.setVisibility(View.GONE);
 
-        // The position is captured at bind time, and the listener receives that value.
+        // Both properties are written on every bind, so a recycled view never keeps the look of
+        // the member it showed before.
+        boolean selectable = isSelectable(position);
+        viewHolder.iv_user_pic.setGray(!selectable);
+        viewHolder.tvName.setAlpha(selectable ? NAME_ALPHA_SELECTABLE : NAME_ALPHA_BLOCKED);
+
+        // The position and the selectable state are captured at bind time. The listener receives
+        // that position, and the tap always matches what the row shows.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(position);
+            OnItemClickListener listener = selectable ? clickListener : blockedClickListener;
+            if (listener != null) {
+                listener.onClick(position);
             }
         });
     }
